The percentage change derived from a price push can divide by zero. For a regular instrument the divisor is the close price, and for an index it is last minus points change. When that value is zero, the push throws an ArithmeticException partway through. By then last, close and points change are already updated, but the price status, the updated flag and the international update date are not. A zero reference price should not break the push. In that case the percentage should read as empty, and the rest of the push should still apply.

The price-push overload derives a percentage change in two places. For a non-index instrument with no pushed points change, it first sets pointsChange to last minus close where both are held. It then divides the points change, scaled to four places with the point moved right by two, by close.get(). For an index, while both last and pointsChange are held, it divides the same scaled figure by last minus the points change. Neither place looks at the divisor before calling BigDecimal.divide, so a divisor of zero throws an ArithmeticException.

That exception is worse than a missing figure because of where it happens. The derivation sits in the middle of updateFromPush. Last, high, low, open, close, the quantities, open interest and the points change have already been written. The price status type, the updated flag and priceUpdateDateIntl come after the derivation and are never reached. The instrument is left half-updated.

The subscription manager hands each incoming message straight to data.updateFromPush(update). The exception would therefore probably escape into the push handling for every subscriber of the instrument, and the same message would fail again each time it arrives.

A close of zero is not far-fetched. Take a non-index push with close 0.00, last 0.05 and no points change. Today pointsChange becomes 0.05, and dividing 5.00 by 0.00 throws. The status from that same push is never stored. For an index, last 100 with a points change of 100 gives a base of zero and the same failure.

With the change, the first case stores pointsChange 0.05 and a null percentage, and the status, updated flag and date still apply. The ordinary cases stay as they are: last 10.50 over close 10.00 gives 5.00 percent, and an index at 5100 with a points change of 100 gives 2.00 percent.

I see three ways to handle it. Throwing a clearer exception still aborts the push halfway, which is the real problem. Keeping the previous percentage would show a figure that no longer matches the current close and points change. Clearing the percentage to null fits the class best. reset already uses null for "no value", and consumers of percentageChangeProperty already have to cope with null before the first push. So when the reference price is zero, the percentage is set to null and the method carries on.

Both derivations share the scale-then-divide arithmetic, so I am moving it into one private static helper. It takes the points change and the reference price and returns null when the reference is zero. The scaling explanation moves with it, and the two call sites keep only their own comments, updated to mention the zero case. I test for zero with signum rather than equals(BigDecimal.ZERO), because equals compares scale and a close of 0.00 is not equal to 0 under it. The helper does not need to handle null, because both call sites already check their operands for null. The method Javadoc gains one sentence saying that a zero reference clears the derived percentage.

The pushed-percentage branch is untouched, because it never divides. A percentage that arrives in the message is still stored as is. The index-data overload derives no percentage, so it needs nothing. The existing results stay as they are, including 0.71 for the index at 7050 and 2.22 in the subscription test.

A test should pin down three things. First, a non-index push with close 0.00 and a last price completes without throwing, has a null percentage change, has the expected points change, and still sets the price status type and the updated flag. Second, an index push where last equals the points change gives a null percentage and also completes. Third, a later push with a non-zero close restores a real percentage, which shows that the null is not sticky.

@@ -246,7 +246,9 @@
 
     /**
      * Last and close are assigned before the change figures below, so the derivation uses this
-     * push's values where present and otherwise the ones held from earlier pushes.
+     * push's values where present and otherwise the ones held from earlier pushes. A derived
+     * percentage whose reference price is zero is cleared to null rather than failing the push, so
+     * the remaining fields of the message are still applied.
      */
     public void updateFromPush(final MDPPriceData priceData) {
         if (priceData.hasIssuedAt()) {
@@ -305,12 +307,10 @@
                     pointsChange.set(last.get().subtract(close.get()));
                 }
                 // Runs even when the line above did not, so a points change held from an earlier
-                // push is reused. Divide with only a rounding mode keeps the dividend's scale,
-                // hence the scaling before the point is moved: with four places, 0.50 becomes
-                // 0.5000, then 50.00, and dividing by close 10.00 gives 5.00 percent.
+                // push is reused: 0.50 over close 10.00 gives 5.00 percent. A close of zero gives
+                // no percentage, so it is cleared instead of failing the rest of the push.
                 if (close.get() != null && pointsChange.get() != null) {
-                    final BigDecimal scaledPointsChange = BigDecimalUtils.scale(pointsChange.get(), 4);
-                    percentageChange.set(scaledPointsChange.movePointRight(2).divide(close.get(), RoundingMode.HALF_EVEN));
+                    percentageChange.set(percentageOf(pointsChange.get(), close.get()));
                 }
             } else {
                 // A pushed points change is taken as is, and the percentage only when it is pushed
@@ -330,9 +330,9 @@
             if (last.get() != null && pointsChange.get() != null) {
                 // Computed on every push while both values are held, whether or not this push
                 // carried a points change. E.g. last 5100 and points change 100 give a base of
-                // 5000; 100.0000 becomes 10000.00 and the division gives 2.00 percent.
-                final BigDecimal scaledPointsChange = BigDecimalUtils.scale(pointsChange.get(), 4);
-                percentageChange.set(scaledPointsChange.movePointRight(2).divide(last.get().subtract(pointsChange.get()), RoundingMode.HALF_EVEN));
+                // 5000 and 2.00 percent; when last equals the points change the base is zero and
+                // the percentage is cleared.
+                percentageChange.set(percentageOf(pointsChange.get(), last.get().subtract(pointsChange.get())));
             }
         }
 
@@ -354,6 +354,23 @@
         }
     }
 
+    /**
+     * Percentage that the points change is of the reference price, or null when the reference
+     * price is zero and no percentage exists. Dividing by zero would otherwise throw an
+     * ArithmeticException out of the push after some fields were set and before the status type,
+     * the updated flag and the price update date were applied.
+     */
+    private static BigDecimal percentageOf(final BigDecimal pointsChange, final BigDecimal referencePrice) {
+        if (referencePrice.signum() == 0) {
+            return null;
+        }
+        // Divide with only a rounding mode keeps the dividend's scale, hence the scaling before the
+        // point is moved: with four places, 0.50 becomes 0.5000, then 50.00, and dividing by 10.00
+        // gives 5.00.
+        final BigDecimal scaledPointsChange = BigDecimalUtils.scale(pointsChange, 4);
+        return scaledPointsChange.movePointRight(2).divide(referencePrice, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public void dispose() {
     }
